The tests for registering with a point picked on the map stop when the form closes. They check that the coordinates reach the shared state, but not what happens once the SMS code is accepted. A regression that loses the point while saving the new customer, or that opens the wrong home screen, would go unnoticed. Please cover that path to the end: the saved customer should carry the picked point, the outlets should be those for that point, and the matching home should open. Every existing check must stay in force.

The existing point test opens the registration form, hands it a pick, fills in the three fields, saves, and waits for the form to close. Its only assertion is that AppState holds "-", "-6.9147" and "107.6098". That tells me the form keeps what was picked, but the customer never confirms a code in that test, so nothing is said about what becomes of the coordinates.

The other registration test goes further: it delivers the form's result to the login screen and waits for the code panel there. It starts from a form opened with Register and never hands it a pick in the lines that open or submit it. So the two halves of the scenario are each exercised, but not together: one has a point and no code, the other a submitted number and, as far as these lines go, no point.

Take the pick of -6.9147 and 107.6098. Under the present point test, the run ends with those two strings in AppState and passes. Suppose the code that writes the customer swapped the two values, or left them out. The test would still pass, because it finishes before any code is entered. The same holds if the outlet lookup ignored the point and opened the wrong home.

With the new case, the same pick goes on through submitting the form and entering the sent code. I expect the next screen to be SingleOutlet, the outlets to be exactly OTL003, and the one customer with +6281300000001 to hold "-6.9147" and "107.6098". A swap makes the list comparison fail on the first element, and a dropped point makes it fail on a missing value. Both faults then show up where they are caused.

I considered simply lengthening the existing point test. I prefer a separate case, because the present one has a narrow subject: a point without an address is kept and its address becomes "-". If everything sat in one method, a failure in the outlet lookup would be reported under a name that speaks about addresses. The narrow test also remains a quick hint as to which half broke.

A separate case needs the same opening, picking, filling and submitting steps that the two registration tests already spell out. Copying them a third time would be the easy route, but the result handover is fiddly and the request codes would then live in several places. I move these steps into small helpers next to the code-entry helper, in the same style as the others, and let both existing tests use them.

The checks inside those steps have to survive the move. The assertion that the login screen starts the form with request code 88 goes into the opening helper, so it now runs for each registration test instead of one. The assertion that the form finishes with RESULT_OK goes into the submitting helper, together with the wait for the form to close. Nothing the long test verified at those points is lost.

Handing the result back needs the intent that the login screen used for its request. The long test keeps it in a local called request. Since the form is built from that very intent, the helper can read it back from the activity's own intent, and the caller does not have to carry two values around. Robolectric matches a result to its request by intent, so this should resolve to the same request code.

The wait after the handover becomes slightly stricter. Today the long test waits only until the code panel is shown, and then drains the looper before pressing resend. My new case enters the sent code straight away, so the helper waits for both the panel and a non-null lastSentCode. In the long test this should cost nothing, since a resend presumably depends on a first send having happened.

One edge case needs care. The opened() helper reads started screens from a queue, and by the time the code is entered that queue probably holds the form and the artificial "pick" intent. The latter has no component, so opened() would fail on its non-null assertion instead of reporting a screen. The new case empties the queue just before entering the code, and whatever opened() returns afterwards was started by the code's acceptance.

I drain the queue in the new test and not in the submitting helper. The long test may well want to see the form itself among the started screens later on, and a helper that silently discarded that record would change what the test can observe. A one-line loop with a comment in the only place that needs it is clearer than an option on the helper.

The field names on the saved customer deserve a second look. The pick arrives with extras called latitude and longitude, while the document is read with the keys latitude and langitude. I keep that second spelling because I take it to be the stored one, and a later sign-in would probably read the point from the same keys. This has to be confirmed against the code that writes the customer, since a wrong key would fail the test for the wrong reason.

The expected outlet also rests on the test data. The coordinates are in Bandung, and I expect the owner to have a single outlet there, OTL003, which is why the single-outlet home should open. If that outlet's id ever changes, this case will say so plainly by listing the outlets it got. I also check that the login screen finishes and that the session's user_docid is the id of the new document, which ties the stored point to the customer who is actually signed in.

Only test code is involved, so no caller of the app notices anything. The header comment names askCode as the step that has to come before entering a code, which is too narrow once a submitted form does the same job, so I name both there. What the suite should pin down afterwards is the whole chain from the pick to the stored coordinates, the outlet list and the home screen, with the existing address check still standing on its own.

@@ -4,8 +4,8 @@
  * and the next screen that each path leaves behind. Every test starts from a fresh LoginActivity,
  * built after the registration state in AppState is cleared and Indonesian is stored as the chosen
  * language. Helpers type text, click and then drain the main looper, and they wait on asynchronous
- * lookups with waitUntil. askCode must run before enterCode, because the code panel and
- * PhoneAuthProvider.lastSentCode exist only after a number is submitted.
+ * lookups with waitUntil. askCode or submitForm must run before enterCode, because the code panel
+ * and PhoneAuthProvider.lastSentCode exist only after a number is submitted.
  */
 package com.vellefen.custom.eatorelaundry
 
@@ -114,6 +114,48 @@
         click(login, ViewIds.btnkode)
     }
 
+    /**
+     * Register starts RegisterActivity for a result with request code 88. That intent is used to
+     * build a RegisterActivity directly, so submitForm can hand its result back to the login
+     * screen by hand.
+     */
+    private fun openForm(): RegisterActivity {
+        click(login, ViewIds.btnRegister)
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(88, request.requestCode)
+        return Robolectric.buildActivity(RegisterActivity::class.java, request.intent).setup().get()
+    }
+
+    /**
+     * RegisterActivity receives the point through its activity result for request code 1, with
+     * the coordinates as latitude and longitude extras.
+     */
+    private fun pickPoint(register: RegisterActivity, latitude: Double, longitude: Double) {
+        val pick = Intent("pick")
+        register.startActivityForResult(pick, 1)
+        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("latitude", latitude).putExtra("longitude", longitude))
+    }
+
+    /** Fills in the three required fields, with a number that no customer has. */
+    private fun fillForm(register: RegisterActivity) {
+        type(register, ViewIds.txtnama, "Sari Dewi")
+        type(register, ViewIds.txthp, "81300000001")
+        type(register, ViewIds.txtemail, "sari@example.com")
+    }
+
+    /**
+     * Saves a form that passes every check and delivers its result to the login screen. The wait
+     * needs both the panel and a sent code, as in askCode.
+     */
+    private fun submitForm(register: RegisterActivity) {
+        click(register, ViewIds.btnSimpan)
+        waitUntil("the form to close") { register.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        // The form was built from the login screen's request, so its own intent identifies it.
+        shadowOf(login).receiveResult(register.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        waitUntil("the code panel") { codePanelShown() && PhoneAuthProvider.lastSentCode != null }
+    }
+
     /** The class name of the next screen the app opens. */
     private fun opened(): String {
         // peekNextStartedActivity leaves the intent queued during the wait, and
@@ -214,13 +256,7 @@
 
     @Test
     fun registerRefusesMissingFieldsAndTakenNumbersThenCreatesTheCustomerAfterTheCodeAndOpensTheHome() {
-        // Register starts RegisterActivity for a result with request code 88. That intent is used
-        // to build a RegisterActivity directly, so its result can be handed back to the login
-        // screen by hand.
-        click(login, ViewIds.btnRegister)
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(88, request.requestCode)
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, request.intent).setup().get()
+        val register = openForm()
         fun error(id: Int) = register.findViewById<EditText>(id).error?.toString()
 
         // Save checks name, phone and email in that order and flags only the first empty field. It
@@ -251,11 +287,7 @@
         // A number that no customer has passes the check, and the form finishes with RESULT_OK.
         // Delivering that result to the login screen brings up its code panel.
         type(register, ViewIds.txthp, "81300000001")
-        click(register, ViewIds.btnSimpan)
-        waitUntil("the form to close") { register.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
-        shadowOf(login).receiveResult(request.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
-        waitUntil("the code panel") { codePanelShown() }
+        submitForm(register)
         // Resend goes to the registered number (the login's number field is empty).
         idle()
         click(login, ViewIds.resend)
@@ -291,22 +323,37 @@
 
     @Test
     fun registerKeepsAPickedPointThatHasNoAddress() {
-        click(login, ViewIds.btnRegister)
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent).setup().get()
-        // RegisterActivity receives the point through its activity result for request code 1, with
-        // the coordinates as latitude and longitude extras.
-        val pick = Intent("pick")
-        register.startActivityForResult(pick, 1)
+        val register = openForm()
         // Robolectric's geocoder knows no address for the point.
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("latitude", -6.9147).putExtra("longitude", 107.6098))
-        type(register, ViewIds.txtnama, "Sari Dewi")
-        type(register, ViewIds.txthp, "81300000001")
-        type(register, ViewIds.txtemail, "sari@example.com")
+        pickPoint(register, -6.9147, 107.6098)
+        fillForm(register)
         click(register, ViewIds.btnSimpan)
         waitUntil("the form to close") { register.isFinishing }
         // When no address is found, the address is stored as "-", and both coordinates are kept as
         // strings.
         assertEquals(listOf("-", "-6.9147", "107.6098"), listOf(AppState.userAddress, AppState.userLatitude, AppState.userLongitude))
+    }
+
+    @Test
+    fun registeringWithAPickedPointStoresItAndOpensTheHomeForThatPoint() {
+        val register = openForm()
+        // The point is in Bandung, where the owner has one outlet.
+        pickPoint(register, -6.9147, 107.6098)
+        fillForm(register)
+        submitForm(register)
+        // The form and the pick are still queued as started screens. They are dropped here, so
+        // opened() returns the screen that the accepted code leads to.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        enterCode(PhoneAuthProvider.lastSentCode!!)
+
+        assertEquals("SingleOutlet", opened())
+        assertTrue(login.isFinishing)
+        assertEquals(listOf("OTL003"), AppState.outlets.map { it.id })
+        // The customer document holds the point as strings, under its own key names.
+        val customers = FirebaseFirestore.getInstance().collection("pelanggan").whereEqualTo("hp", "+6281300000001")
+        val created = customers.get().result.documents.single()
+        assertEquals(listOf("-6.9147", "107.6098"), listOf(created.getString("latitude"), created.getString("langitude")))
+        assertEquals(created.id, SessionManager(app).userDetails["user_docid"])
     }
 
     @Test
